The resend broadcast trusts the list position it carries. A missing bean crashes the handler. A position outside the list crashes ten seconds later, when the timeout fires. A device that answers during the wait is still marked failed. Resends should be ignored when they cannot apply, and acknowledged devices should keep their status.

BindReceiver reads a bean and a position from the intent. It dereferences the bean right away and rejects only a null device or a position of exactly -1. After sending the command, it schedules a ten-second task that calls list.get(position).setStatus_type(2) unconditionally. Three cases go wrong. A null bean throws a NullPointerException before any check runs. Any position other than -1 that is negative or at least list.size() is accepted, so the command goes out and the crash comes later from list.get on the UI thread. And the position is never compared with the device in the bean, so a stale position marks whatever bean now sits there.

The timeout task also overwrites an acknowledgement. The reply callback cancels resetTimer only after the first window, and only when devices are still missing. A resend answered inside the first window, or an answer that completes the list, therefore leaves the timer running. The bean then flips from 1 to 2. That undoes the guard the callback relies on: isAnswered turns false again, and a repeated reply from that device would increment setCount a second time.

I validate the intent before anything is sent. The bean must be non-null and the position must lie within the list. The bean at that position must hold the same bleId as the intent's device. If isAnswered already reports that device as acknowledged, I skip the resend as well. In the timeout I mark the bean failed only if it is not already 1. I could instead cancel resetTimer in every acknowledgement path of the callback. That would not cover a timer that fires while a reply is still being posted, and it would not fix bad positions. Checking at the two points that use the position covers both.

Example: with three listed devices and position 5, today the command is sent and ten seconds later list.get(5) throws an IndexOutOfBoundsException. With the change, the handler returns and nothing is sent. Example: a resent device answers during the first window. Today its mark goes from 1 to 2 when the timer fires. Now it stays 1. A test should cover an out-of-range position, a position whose bean holds another bleId, and an acknowledgement that arrives before the timeout.

@@ -650,13 +650,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent carries the bean and its list position; a null device or a missing
-            // position ends the handling before anything is sent.
+            // The intent carries the bean and its list position; a missing bean or device, or a
+            // position outside the list, ends the handling before anything is sent.
             if (intent.getAction().equals("com.hytronik.blesensor.BIND_SYNC_RESET")){
                 BindSyncBean bean = (BindSyncBean) intent.getSerializableExtra("bean");
                 final int position = intent.getIntExtra("position", -1);
+                if (bean == null || position < 0 || position >= list.size())
+                    return;
                 Device device = bean.getDevice();
-                if (device == null || position == -1)
+                if (device == null)
+                    return;
+                // A position now holding another device, or a device that has already
+                // acknowledged, is not resent, so the timeout cannot mark the wrong bean.
+                if (list.get(position).getDevice().getBleId() != device.getBleId() || isAnswered(device.getBleId()))
                     return;
 
                 // Shows a dialog, then sends the same command setDevice sends, built the same way
@@ -693,8 +699,13 @@
                             @Override
                             public void run() {
                                 //重新设置之后十秒内没有应答则设置为失败状态
-                                list.get(position).setStatus_type(2);
-                                adapter.notifyDataSetChanged();
+                                // A device that answered during the wait keeps its mark, so a
+                                // repeat reply cannot be counted a second time.
+                                BindSyncBean target = list.get(position);
+                                if (target.getStatus_type() != 1){
+                                    target.setStatus_type(2);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
